Callers cannot ask for a motionless image. A video string already shows as a single bitmap, but a GIF or an animated WebP may start playing wherever it is loaded, including small thumbnails and list rows, where movement distracts and costs decoding work.

Let a caller request a still picture for a given load. It should work for every kind of model the loader accepts: strings whatever their extension, and resource ids and Uris. The choice must be optional. Existing calls, from Kotlin or Java, should keep compiling and showing exactly what they show today.

At present `loadImage` takes a view, a model and a placeholder, and the model alone decides whether the result can move. For a string, `isVideo` is true only when the text after the last dot is one of the entries in `videoExtensions`, and only then does the load go through `asBitmap()`. Every other string falls to the `else` branch, which is where a GIF can come out as an animated drawable. A model that is not a string always goes through `asDrawable()`, so a Uri pointing at a GIF can animate as well. The caller has no say in any of this.

The need is clearest for thumbnails. An adapter calls this loader to fill an item's image, and another caller passes an image resource for a banner. Whether movement is welcome depends on the screen, which the loader cannot work out from a path. That makes it a matter for a parameter, not for another rule about extensions. I add `stillImage`, which defaults to `false`, so that a call with three arguments takes the same branches as before.

For strings, the bitmap path already does what is wanted. Its comment says that `asBitmap` gives a single `Bitmap` and not an animated drawable, so widening the condition to `isVideo || stillImage` is enough. The alternative is to leave the load in the `else` branch and switch animation off through the request options there. I prefer `asBitmap()` because the resource type itself then rules out an animated drawable, and I do not have to rely on each animated decoder honouring an option.

I also decide against applying the flag only to strings that end in ".gif" or ".webp". A string such as "photo?id=7" has no extension, yet it may still deliver a GIF. Testing the flag before any of the WebP and GIF checks covers that case without guessing at the content.

Sharing the branch has one consequence for caching. A still GIF or WebP string now gets `DiskCacheStrategy.ALL`, as videos do, and never reaches the part that picks a mode from the extension. I think that is right, because the decoded result is an ordinary bitmap that can be stored like any other. It only affects callers who set the flag, and I record it in the comments, since the header would otherwise be incomplete.

Take the string "banner.gif". Today the text after the dot is "gif", which is not in `videoExtensions`, so `isVideo` is false and the load goes to the `else` branch, where it can animate. With `stillImage = true` the condition is true, and the load goes through `asBitmap()` with the placeholder and `DiskCacheStrategy.ALL`. With the default it still goes to the `else` branch. For "clip.MP4", `isVideo` is true either way, so the flag makes no difference. A Uri to a GIF goes through `asDrawable()` today and through `asBitmap()` only when the flag is set.

The last branch keeps its present limitation: a model that is not a string loads without the placeholder, flag or no flag. Changing that would alter what current callers get, so I leave it alone. A null model returns early with `setImageResource`, so the flag has no effect there. Because a Kotlin default argument is not usable from Java, I add `@JvmOverloads`, which also keeps the three-argument JVM method for code that is already compiled. The `load` extension that wraps this object elsewhere has no such parameter, so its callers would need to use `loadImage` directly to get a still image.

A test should load a GIF with several frames, once as a path string and once as a Uri, and check that the view holds a plain `BitmapDrawable` when the flag is set and an animated drawable when it is omitted. It should also cover a GIF whose path has no extension, and a null model with the flag set, which must show the placeholder. Animated WebP support probably varies with the Android release and the Glide version, so the still result for that format is worth checking on the oldest supported device.

@@ -1,7 +1,9 @@
 /*
  * Loads a string path or URL, or any other Glide model, into an ImageView and chooses how to load
  * a string from its extension. A null model shows the placeholder directly. Video extensions load
- * as a bitmap, and other strings pick a disk cache mode by whether they are WebP or GIF.
+ * as a bitmap, and other strings pick a disk cache mode by whether they are WebP or GIF. A caller
+ * can also ask for a still image, which loads any model as a bitmap and gives every string the
+ * cache mode of a video.
  */
 package app.analytics
 
@@ -13,7 +15,21 @@
 
 object ImageLoader {
     private val videoExtensions: ArrayList<String> = arrayListOf("mp4", "avi", "mov", "wmv", "m4v", "flv", "f4v")
-    fun loadImage(imageView: ImageView, imageUrl: Any?, placeholderDrawable: Int) {
+
+    /**
+     * Loads [imageUrl] into [imageView].
+     *
+     * With [stillImage] set, an animated source such as a GIF shows as a single frame, whether the
+     * model is a string, a resource id or a Uri. This suits thumbnails and list rows. It makes no
+     * difference to a null model or to a string with a video extension, which never animate.
+     */
+    @JvmOverloads
+    fun loadImage(
+            imageView: ImageView,
+            imageUrl: Any?,
+            placeholderDrawable: Int,
+            stillImage: Boolean = false
+    ) {
         if (imageUrl == null) {
             imageView.setImageResource(placeholderDrawable)
         } else if (imageUrl is String) {
@@ -23,8 +39,10 @@
             // does "dir.v1/clip.mp4".
             val isVideo = !imageUrl.isEmpty() && point != -1 && point + 1 < imageUrl.length && videoExtensions.contains(imageUrl.substring(point + 1).lowercase())
             // asBitmap makes Glide decode the source into a single Bitmap and not an animated
-            // drawable.
-            if (isVideo) {
+            // drawable. A video always loads this way, and stillImage asks for the same with any
+            // other string. The flag is checked apart from the extension because a URL without one
+            // can still deliver a GIF.
+            if (isVideo || stillImage) {
                 Glide.with(imageView)
                         .asBitmap()
                         .load(imageUrl)
@@ -33,6 +51,8 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().clone())
                         .into(imageView)
             } else {
+                // Only loads that are allowed to animate get here, so the cache modes for WebP and
+                // GIF below do not apply to still images.
                 // The query is cut off first, so "a.webp?w=200" counts as WebP; the video check
                 // above does not cut it off.
                 val isWebp = imageUrl.isNotEmpty() && stripQuery(imageUrl).lowercase().endsWith(".webp")
@@ -56,8 +76,12 @@
 
         } else {
             // Non-string models, such as resource ids or Uris, load with Glide defaults and no
-            // placeholder.
-            Glide.with(imageView).asDrawable().load(imageUrl).into(imageView)
+            // placeholder. Only the decoded type depends on stillImage.
+            if (stillImage) {
+                Glide.with(imageView).asBitmap().load(imageUrl).into(imageView)
+            } else {
+                Glide.with(imageView).asDrawable().load(imageUrl).into(imageView)
+            }
         }
     }
 
